The multi-screen content lambda accepts any `kind`. Every value other than 0 and 1 silently opens the multi-factor authenticator screen. A typo such as 3, or a kind meant for a screen that does not exist, therefore shows the wrong screen instead of failing.

Arguments of the wrong type for the chosen kind are not caught early either. They only fail with a bare ClassCastException when the lambda is invoked during composition, far from where it was built.

Wanted: only kinds 0, 1 and 2 are accepted, and mismatched argument types are rejected where the lambda is constructed, with a message that names the offending argument.

The class holds a receiver, three parameters, two ints and a `kind`. Its `invoke` switches on `kind`. Case 0 casts the fields to `h_2`, `TextData`, `Variant` and `State` and calls `DataUsageScreenKt.showInfoView`. Case 1 casts them to the invoice dispatch types and calls `InvoiceDispatchScreenKt.invokeInvoiceDispatchScreen`. The `default` branch, with a comment saying it is reached for kind 2 "and any other value except 0 or 1", casts to the multi-factor types and calls `showMultiFactorAuthenticatorScreen`. The constructor stores all seven values without looking at any of them.

There are two weaknesses. The first is that the routing logic treats every unknown `kind` as the authenticator screen. Suppose someone builds the lambda with kind 5 and arguments that happen to fit the authenticator layout. It constructs fine and, when composed, shows the authenticator screen, which nobody asked for. Nothing signals the mistake. Suppose instead that kind 5 comes with data usage arguments. The `default` branch casts an `h_2` to `IMultiFactorAuthenticatorViewModel` and throws a ClassCastException in the middle of composition. That message says nothing about `kind` at all.

The second weakness is where the type mismatches surface. The field documentation already says this openly: mismatches throw ClassCastException in `invoke`. Take kind 1 built with a `SnackbarDelegate` in `param2`, which is the authenticator layout. It constructs without complaint. The failure comes later, inside `invoke`, as the cast to `a_2` fails. By then the stack no longer points at the code that chose the wrong combination. The lambda is probably created in one place and invoked by the composition runtime in another, so the gap between cause and failure is real.

I want the constructor to be the single place where the combination is checked. It should switch on `kind` with explicit cases 0, 1 and 2. Each case checks the four object arguments against the types `invoke` will cast them to. Any other `kind` throws an IllegalArgumentException saying "Unknown kind 5; expected 0, 1 or 2" for the example above. A mismatched argument throws an IllegalArgumentException naming the kind, the parameter name, the expected type and the actual class. For kind 1 with a `SnackbarDelegate` as `param2`, the message reads along the lines of "kind 1 needs param2 of type …a_2 but got …" followed by the delegate's class name.

Inside `invoke`, the `default` label becomes `case 2`. A new `default` throws an IllegalStateException with the unknown kind. That branch cannot be reached once the constructor has accepted the object, because `kind` is a final field. It only exists so the switch no longer maps unknown values onto a real screen. I prefer this to keeping `default` as the authenticator branch. Leaving it there would keep the very fallthrough this change is meant to remove. If the constructor check were ever loosened, the old silent routing would come straight back.

One alternative is to keep the constructor unchanged and catch the ClassCastException in `invoke`, rethrowing it with a better message. That still fails during composition rather than at the call site, and it still accepts unknown kinds. Another is to replace the `Object` fields with a sealed set of typed subclasses. That would change the public constructor signature and field types that other code may rely on, which is far more than this bug needs. Checking in the existing constructor keeps every public name and signature as it is.

For the checks themselves I add one small private static helper. It takes the kind, a parameter name, the value and a `Class<?>`, and uses `Class.isInstance`. This keeps the twelve checks to one line each. Every check reads like the cast it mirrors in `invoke`, so the two switches can be compared line by line. The helper goes at the end of the class so the constructor stays readable.

Null needs care. Today a null argument survives construction, and a cast of null succeeds in `invoke`. The null is then handed to the screen function, which may or may not accept it. I do not want to start rejecting something callers may legitimately pass, such as an absent callback in `param3`. The helper therefore lets null through and only checks non-null values. This matches the casts exactly: anything `invoke` could cast successfully, the constructor accepts.

The visible behaviour changes in two ways, and both are the point of the change. Constructing with a kind outside 0, 1 and 2 now throws IllegalArgumentException instead of producing an authenticator lambda. Constructing with a non-null argument of the wrong type now throws IllegalArgumentException at construction, where before a ClassCastException came later in `invoke`. Valid combinations construct exactly as before and call the same screen functions with the same argument order: receiver, the three parameters, `this.flags`, `this.extraFlags`, the composer and the unboxed `o2`. The example in the constructor documentation, kind 2 with a view model, sheet, snackbar and callback, still selects the authenticator screen.

Several comments become false and have to change. The header comment says any other value goes to the authenticator screen. The `receiver` field doc says mismatches throw in `invoke`. The `param1`, `param2` and `param3` docs describe the kind 2 types as "otherwise" or "every other kind". The comment above the authenticator branch says it handles every value but 0 and 1. I rewrite each of them to name kind 2 explicitly and to say that the constructor rejects unknown kinds and mismatched types. The constructor doc also gains a sentence stating its contract.

A test should pin down several things. Each of kinds 0, 1 and 2 with correctly typed arguments constructs and invokes the matching screen. Kinds 3 and -1 throw IllegalArgumentException from the constructor. Kind 1 with a `SnackbarDelegate` in `param2` throws IllegalArgumentException whose message contains "param2". Kind 0 with an authenticator view model as receiver throws and names "receiver". Null arguments for kinds 0, 1 and 2 still construct without throwing. That last case guards against the check becoming stricter than the casts it mirrors.

@@ -1,8 +1,9 @@
 /*
  * Stores a receiver, three parameters and two ints. On each two-argument invoke it casts them to
  * the types kind requires, then calls one screen function: kind 0 goes to
- * DataUsageScreenKt.showInfoView, 1 to InvoiceDispatchScreenKt.invokeInvoiceDispatchScreen, and
- * any other value to MultiFactorAuthenticatorScreenKt.showMultiFactorAuthenticatorScreen. All
+ * DataUsageScreenKt.showInfoView, 1 to InvoiceDispatchScreenKt.invokeInvoiceDispatchScreen, and 2
+ * to MultiFactorAuthenticatorScreenKt.showMultiFactorAuthenticatorScreen. The constructor rejects
+ * any other kind and any argument whose type does not fit the kind. All
  * three calls share one argument layout: receiver, the three parameters, flags, extraFlags, then
  * the per-call j_2 value and int.
  */
@@ -35,19 +36,20 @@
     public final int kind;
     /**
      * An h_2 for kind 0, an IInvoiceDispatchViewModel for 1, and an
-     * IMultiFactorAuthenticatorViewModel otherwise. Mismatches throw ClassCastException in invoke.
+     * IMultiFactorAuthenticatorViewModel for 2. The constructor rejects mismatches with
+     * IllegalArgumentException.
      */
     public final Object receiver;
     /**
-     * TextData for kind 0 and IBottomSheetContainer for every other kind.
+     * TextData for kind 0 and IBottomSheetContainer for kinds 1 and 2.
      */
     public final Object param1;
     /**
-     * Variant for kind 0, a_2 for 1, and SnackbarDelegate otherwise.
+     * Variant for kind 0, a_2 for 1, and SnackbarDelegate for 2.
      */
     public final Object param2;
     /**
-     * State for kind 0 and l_2 for every other kind.
+     * State for kind 0 and l_2 for kinds 1 and 2.
      */
     public final Object param3;
     public final int flags;
@@ -55,9 +57,33 @@
 
     /**
      * kind comes last. For example, new MultiScreenContentLambda(vm, sheet, snackbar, onResult, 0,
-     * 0, 2) selects the authenticator screen with both flag fields zero.
+     * 0, 2) selects the authenticator screen with both flag fields zero. kind must be 0, 1 or 2,
+     * and each non-null argument must have the type that kind requires; otherwise the constructor
+     * throws IllegalArgumentException.
      */
     public MultiScreenContentLambda(Object receiver, Object param1, Object param2, Object param3, int flags, int extraFlags, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", receiver, h_2.class);
+                requireType(kind, "param1", param1, TextData.class);
+                requireType(kind, "param2", param2, Variant.class);
+                requireType(kind, "param3", param3, State.class);
+                break;
+            case 1:
+                requireType(kind, "receiver", receiver, IInvoiceDispatchViewModel.class);
+                requireType(kind, "param1", param1, IBottomSheetContainer.class);
+                requireType(kind, "param2", param2, a_2.class);
+                requireType(kind, "param3", param3, l_2.class);
+                break;
+            case 2:
+                requireType(kind, "receiver", receiver, IMultiFactorAuthenticatorViewModel.class);
+                requireType(kind, "param1", param1, IBottomSheetContainer.class);
+                requireType(kind, "param2", param2, SnackbarDelegate.class);
+                requireType(kind, "param3", param3, l_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.param1 = param1;
@@ -107,8 +133,7 @@
                         flags);
 
             }
-            // Reached for kind 2 and any other value except 0 or 1.
-            default: {
+            case 2: {
                 IMultiFactorAuthenticatorViewModel receiver = (IMultiFactorAuthenticatorViewModel) this.receiver;
                 IBottomSheetContainer param1 = (IBottomSheetContainer) this.param1;
                 SnackbarDelegate param2 = (SnackbarDelegate)this.param2;
@@ -125,6 +150,20 @@
                         composer,
                         flags);
             }
+            // The constructor accepts only 0, 1 and 2, so no other kind reaches invoke.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null
+     * passes, matching the casts in invoke.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
